ScorerEntryView does more work, and says more, than one scorer row needs. Its one- and two-argument constructors each repeat the set-up. The method that shows a row builds a new number format for every stat cell and a new click handler on every call. Field binding hangs on a framework callback that the class also calls by hand, so a row inflated from XML is bound twice. Please simplify this so set-up happens once and showing a row only fills it. Displayed texts, cell order, click behaviour and the public methods must stay the same.

The view has two jobs that ought to be easy to tell apart: getting itself ready, which should happen once per instance, and showing a ScorerEntryModel, which happens whenever a row is handed to setData. At present the two are mixed. The click handler, which never varies, is created in setView on each call, while the binding of the FontView fields is tied to a callback that can run more than once. Nothing here gives a wrong result, but a reader has to work out which parts are really repeated on purpose.

The binding is the clearest case. init inflates the layout into the view and then calls onFinishInflate itself, and the override does nothing beyond the super call and ButterKnife.bind(this). When the view is created in code, that manual call is the only one. When it comes from an XML layout, the framework calls onFinishInflate again after the constructor has returned, and the same fields are bound a second time. The children exist as soon as inflate returns, so binding directly in init is enough, and the override has no purpose left.

I could instead keep the override and drop the manual call, but that would break rows created in code, because the framework only calls onFinishInflate for views that an inflater builds. The shared adapter does create its rows with new ScorerEntryView(parent.getContext()), so that path has to end with bound fields. Binding in init covers both paths. The inherited onFinishInflate still exists, and as far as I know the View version is empty, so losing the override costs nothing.

The one- and two-argument constructors each call their own super constructor and then init. I chain them towards the three-argument one, passing null for the attributes and 0 for the style attribute. Those are the platform's own values for no attributes and no default style, and LinearLayout's shorter constructors amount to the same thing. The signatures do not change, so both code and XML can still construct the view. What I must avoid is leaving an init call in a chained constructor, since that would inflate the layout twice into the same row.

The click handler becomes a field, mRowClickHandler, with the same body: it checks mOnRowClickListener for null and passes the clicked view and mData. Both are fields of the enclosing view and are read when the click happens, so one handler serves every model the row ever shows. A recycled row that first shows player A and then player B reports B, just as it does now, and a listener that arrives after setData is still picked up. Field initialisers run before the constructor body that follows super, and chaining does not make them run twice, so the handler is there well before anyone needs it.

It is tempting to attach the handler in init as well and take it out of setData altogether. I decide against that. setOnClickListener also makes a view clickable, so a row that has been given no data yet would start to accept clicks and would hand a null model to the listener. Today such a row ignores clicks. Attaching the existing handler at the end of setData keeps that as it is, and it still replaces any other click listener that someone has put on the view in the meantime. Only the object creation goes away, and a short comment explains why the call sits there.

In the cell loop, the DecimalFormat pattern never changes between stats, yet a new instance is built for each one. One instance per setData call gives the same text. For stats of 3.0 and 1.456, the present loop builds two formats and sets "3" and "1.46" in a locale with a decimal point; the new loop builds one and sets the same two strings. An empty stats collection still leaves mColumns empty, because the loop body never runs.

I also consider a static constant for the format and reject it. A DecimalFormat takes its decimal symbols from the default locale at the moment it is created. A static one would keep the symbols of the first locale for the life of the process, so a user who switches from English to German could go on seeing "1.46" where the present code would show "1,46" on the next fill. A local variable in setData avoids that and needs no thought about sharing a mutable object.

Building a cell moves into createColumnView, which inflates column_item against mColumns without attaching it, sets the text and returns the view. The loop then reads as one statement: format the value, make a cell, add it. mColumns is still passed as the parent, so the layout parameters keep coming from the right container, and cells are still added in the order of mData.getStats(). I do not reuse old cells between rows; clearing them first is simple and correct, and reuse would be a different change with its own risks.

The inflater lookup becomes LayoutInflater.from(App.getAppContext()), which is the platform's shorthand for the service lookup and cast done now. I keep the application context on purpose. The view's own context may carry an activity theme, and switching to it could change how the cells look, which nobody wants from a tidy-up.

With those pieces gone, setView is a short private method whose only visible caller is the last line of setData. I fold its body into setData, so storing the model and filling the row sit together. The order stays the same: the model is stored, the two labels are set, the cells are cleared and rebuilt, and the click handler is attached last.

A test should build a row with the one-argument constructor, fill it with two stats of 3.0 and 1.456 under an English locale, and expect two cells reading "3" and "1.46" in that order. It should then fill the same row with another model that has a single stat and expect exactly one cell, and a click should deliver the second model even when the listener is set after the data. A row that has had no data should not be clickable. Inflating the view from XML should give a single set of labels, which guards against init running twice.

@@ -35,19 +35,28 @@
   protected LinearLayout mColumns;
 
   /**
+   * Reads mData and mOnRowClickListener at click time, so one handler serves every model shown and
+   * a listener set after setData is still used.
+   */
+  private final OnClickListener mRowClickHandler = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mOnRowClickListener != null) mOnRowClickListener.OnRowClick(v, mData);
+    }
+  };
+
+  /**
    * Kept so that getData and the click handler report the row currently shown.
    */
   protected ScorerEntryModel mData;
   private OnRowClickListener mOnRowClickListener;
 
   public ScorerEntryView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public ScorerEntryView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public ScorerEntryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +66,6 @@
 
   protected void init() {
     inflate(getContext(), R.layout.scorer_entry_item, this);
-    onFinishInflate();
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
     ButterKnife.bind(this);
   }
 
@@ -74,10 +77,7 @@
   @Override
   public void setData(BaseRowViewModel row) {
     mData = (ScorerEntryModel) row;
-    setView();
-  }
 
-  private void setView() {
     // Set details
     fvPlayer.setText(mData.getPlayerNumberAndName());
     fvTeam.setText(mData.getTeamName());
@@ -85,26 +85,26 @@
     // Cleared first because a recycled view would otherwise keep the previous player's cells.
     mColumns.removeAllViews();
 
-    LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    LayoutInflater inflater = LayoutInflater.from(App.getAppContext());
+    // "#.##" keeps at most two decimals and drops trailing zeros; for example, 3.0 shows "3" and
+    // 1.456 shows "1.46".
+    DecimalFormat valueFormat = new DecimalFormat("#.##");
 
     for (Stats stat : mData.getStats()) {
-      // Add view for this column
-      FontView columnView = (FontView) inflater.inflate(R.layout.column_item, mColumns, false);
-      // "#.##" keeps at most two decimals and drops trailing zeros; for example, 3.0 shows "3" and
-      // 1.456 shows "1.46".
-      columnView.setText(new DecimalFormat("#.##").format(stat.getValue()));
-      mColumns.addView(columnView);
+      mColumns.addView(createColumnView(inflater, valueFormat.format(stat.getValue())));
     }
 
+    // Attached here and not in init, so that a row without data does not accept clicks.
+    setOnClickListener(mRowClickHandler);
+  }
 
-    // The handler reads mData and mOnRowClickListener at click time, so a listener set after
-    // setData is still used.
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mOnRowClickListener != null) mOnRowClickListener.OnRowClick(v, mData);
-      }
-    });
+  /**
+   * Builds one stat cell with the layout params of mColumns, without adding it there.
+   */
+  private FontView createColumnView(LayoutInflater inflater, String text) {
+    FontView columnView = (FontView) inflater.inflate(R.layout.column_item, mColumns, false);
+    columnView.setText(text);
+    return columnView;
   }
 
   public void setOnRowClickListener(OnRowClickListener l) {
